The save dialog quietly lets a user replace an existing file. Worse, the name the user typed can look new while the dialog itself turns it into an existing one: "map" under the JPEG type becomes "map.jpg" at approval. Any check a caller makes on the typed name misses this.

The dialog should be able to ask before an approved name replaces an existing file, and keep the dialog open if the user declines. It should refuse a target that is a folder or cannot be written. Existing callers must keep today's behaviour unless they turn this on.

Today approveSelection takes the selected file and runs its name through fitName. If the fitted name differs, it sets a new selected file in the same parent folder. Then it calls super.approveSelection, which in plain Swing fires the approve action and closes the dialog with APPROVE_OPTION. Nothing on that path checks whether the file exists. JFileChooser has no overwrite prompt of its own, so whoever opened the dialog gets a file that may already hold someone's work.

A caller could check after the dialog returns, but the key problem is fitName. A user types "map" with the JPEG type chosen. The folder has no "map" but does have "map.jpg". The dialog turns the name into "map.jpg" only inside approveSelection, after the user has decided. The user never saw the final name while deciding. A caller that re-checks after showSaveDialog can catch it, but by then the dialog is closed. Asking "replace?" and reopening loses the folder, the type and the typed text. The only moment where the fitted name is known and the dialog is still open is inside approveSelection, between fitting and calling super.

So the check goes there. Fit the name first, keep the fitted File in a local variable, then test that file. If the user declines, return without calling super.approveSelection. No approve action fires and the dialog stays up. Because setSelectedFile has already run, the name field shows "map.jpg", so the user sees the real target and can edit it. I rework the branch so that f is reassigned to the fitted file whenever the name changes. The later existence test then covers both cases: a name that needed no fitting and one that did.

The question itself goes in a protected method, confirmReplace(File), which returns true when the file may be replaced. I keep it separate for two reasons. First, showing a JOptionPane inside a test stalls the test, so a test subclass can override the method and answer yes or no without a dialog. Second, an application that wants its own wording or localisation can override it. It is called only when the file exists, so it does not have to handle the missing case.

Inside confirmReplace, a folder and a file that cannot be written are refused with an error message rather than asked about. Saying "yes, replace" to a read-only file would only fail later in the caller's write, with a less helpful error. A folder carrying the fitted name, say a directory called "map.jpg", is not something a save can replace at all. Both return false, so the dialog stays open. For a normal writable file, showConfirmDialog asks with YES_NO_OPTION. Only YES_OPTION counts as consent, so closing the question window, which gives CLOSED_OPTION, also keeps the dialog open. That is the safe reading.

The texts sit in private constants near the other field: one format each for replace, read-only and folder, plus a fallback title. Each format uses %s for the file name, not the full path, since the folder is already on screen in the dialog. The dialog title is reused when the caller has set one. Otherwise getDialogTitle returns null, and I use the fallback "Replace File" so the question window is not untitled.

The behaviour must be opt-in. Today a caller creates the chooser and calls setFileName and setExtension before showing it, and tests drive the chooser directly by calling approveSelection. If the prompt were always on, any such test whose target file happens to exist would suddenly open a modal question and hang. The GIS application's own save path would also change without anyone asking for it. A boolean field confirmOverwrite_, false by default, gates the check. A setter and getter sit right after the constructor. With the flag off, approveSelection does exactly what it does now: fit, maybe set the selected file, then approve. That holds even though the branch is restructured, since the reassigned f is used only by the new check.

I considered a constructor argument instead of a setter. But the constructor already has one job, building the filters from the type rows, and a second constructor is an overload that every caller would have to pick between. A setter matches how setFileName and setExtension already configure the dialog after construction, and it leaves the existing constructor call unchanged.

Another option was to hook the check into the property listener. filterChanged already rewrites the name when the type changes, so it could warn early. But a warning while the user is still choosing a type is noise. The name may change again, and only the approved name matters. approveSelection is the one place both paths meet, and the header comment already says so.

Two examples. With the JPEG type chosen, "map" typed and "map.jpg" present: today approveSelection sets the selected file to map.jpg and approves, and the caller overwrites it. With the flag on, confirmReplace(map.jpg) is asked. On No, approveSelection returns, no APPROVE_SELECTION action fires, and getFileName gives "map.jpg". On Yes, the dialog approves map.jpg just as today. Second example: "report.pdf" under a PDF type, existing and read-only. Today it is approved. With the flag on, the read-only message appears and the dialog stays open on "report.pdf".

Edge cases. A null selected file skips the whole block as before, so super.approveSelection still runs. A name that fitName leaves alone, such as "photo.jpeg" under a type listing jpeg, is checked under its own name, because f is still the original file. A file created between the question and the caller's write is not covered; no dialog can promise that.

Comments must stay true. The header comment describing what approveSelection does gains a sentence on the optional check. The class javadoc mentions that the dialog can confirm before replacing. The approveSelection javadoc says what declining does. The existing comment about fitting before super.approveSelection still holds, and I add one beside the new test saying it deliberately uses the fitted file. A new import of javax.swing.JOptionPane is the only outside dependency, and it comes from the platform.

A test should subclass the chooser and override confirmReplace to record the file it was given and return false. It should point the chooser at a temporary folder holding "map.jpg", set the name "map" with the jpg type, turn the flag on and call approveSelection. It then checks that the recorded file is map.jpg, that an ActionListener saw no APPROVE_SELECTION, and that getFileName is "map.jpg". A second case returns true and expects the approve action. A third leaves the flag off and expects confirmReplace never to be called, which pins down that existing callers see no change.

@@ -2,13 +2,15 @@
  * Keeps a save dialog's file name consistent with its chosen type. A property listener runs
  * filterChanged when the filter changes, and approveSelection runs the same fitName step on the
  * final file. name_ remembers the last name put in, for when neither the UI nor the selected file
- * has one.
+ * has one. When confirmOverwrite_ is set, approveSelection also asks before the fitted name
+ * replaces an existing file, and refuses a folder or a file that cannot be written.
  */
 package gov.nasa.giss.ui.filechooser;
 
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.plaf.FileChooserUI;
 import javax.swing.plaf.basic.BasicFileChooserUI;
@@ -17,13 +19,26 @@
 SaveFileChooser is a Swing save dialog with one filter per file type, given
 as rows of FtypeInfoHash.toFtypeInfoArray. The file name follows the type:
 choosing another type changes the name's extension, and an approved name
-without an extension of the chosen type gets one.
+without an extension of the chosen type gets one. The dialog can also be
+asked to confirm before an approved name replaces an existing file.
 */
 public class SaveFileChooser
 extends JFileChooser
 {
 	/** Name last put in the dialog, used when the UI cannot tell the typed name. */
 	private String name_;
+
+	/** Whether approving the name of an existing file asks before replacing it. */
+	private boolean confirmOverwrite_;
+
+	/** Title of the replace question when the dialog has no title of its own. */
+	private static final String REPLACE_TITLE = "Replace File";
+	/** Question asked before replacing a file; %s is the file name. */
+	private static final String REPLACE_FORMAT = "%s already exists.\nDo you want to replace it?";
+	/** Message shown when an existing file cannot be written; %s is the file name. */
+	private static final String READONLY_FORMAT = "%s already exists and cannot be replaced because it is read-only.";
+	/** Message shown when the name is an existing folder; %s is the folder name. */
+	private static final String FOLDER_FORMAT = "%s is a folder and cannot be replaced by a file.";
 
 	/**
 	Creates dialog; the first type is selected.
@@ -44,6 +59,25 @@
 	}
 
 	/**
+	Sets whether approving the name of an existing file asks before replacing it.
+	Off by default, so the dialog approves such names without asking.
+	@param confirm True to ask, and to refuse folders and files that cannot be written
+	*/
+	public void setConfirmOverwrite(boolean confirm)
+	{
+		confirmOverwrite_ = confirm;
+	}
+
+	/**
+	Returns whether approving the name of an existing file asks before replacing it.
+	@return True if the dialog asks
+	*/
+	public boolean isConfirmOverwrite()
+	{
+		return confirmOverwrite_;
+	}
+
+	/**
 	Puts a name in the dialog, in the current folder.
 	@param name File name, such as "map.png"
 	*/
@@ -96,7 +130,9 @@
 	}
 
 	/**
-	Gives the name the extension of the selected type before approving.
+	Gives the name the extension of the selected type before approving. If
+	overwrite confirmation is on and the fitted name is an existing file, the
+	user is asked first; declining leaves the dialog open on the fitted name.
 	*/
 	public void approveSelection()
 	{
@@ -107,7 +143,12 @@
 			// file afterwards see the extension.
 			String name = fitName(f.getName());
 			if (!name.equals(f.getName()))
-				setSelectedFile(new File(f.getParentFile(), name));
+			{
+				f = new File(f.getParentFile(), name);
+				setSelectedFile(f);
+			}
+			// The check is on the fitted file: "map" may be new while "map.jpg" already exists.
+			if (confirmOverwrite_ && f.exists() && !confirmReplace(f)) return;
 		}
 		super.approveSelection();
 	}
@@ -147,4 +188,33 @@
 		String root = known ? name.substring(0, name.length() - ext.length() - 1) : name;
 		return root + "." + filter.getDefaultExtension();
 	}
+
+	/**
+	Asks whether an existing file may be replaced. A folder or a file that
+	cannot be written is refused with a message instead of a question.
+	Subclasses may override this to answer without showing a dialog.
+	@param f Existing file the approved name refers to
+	@return True if the file may be replaced
+	*/
+	protected boolean confirmReplace(File f)
+	{
+		String title = getDialogTitle();
+		if (title == null || title.isEmpty()) title = REPLACE_TITLE;
+		if (f.isDirectory())
+		{
+			JOptionPane.showMessageDialog(this, String.format(FOLDER_FORMAT, f.getName()),
+				title, JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		if (!f.canWrite())
+		{
+			JOptionPane.showMessageDialog(this, String.format(READONLY_FORMAT, f.getName()),
+				title, JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		// Closing the question counts as No, so only an explicit Yes replaces the file.
+		int answer = JOptionPane.showConfirmDialog(this, String.format(REPLACE_FORMAT, f.getName()),
+			title, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
 }
